Each validate method in WarnLogStreamReadConstraints closes its warning block and opens the limit check on one line, as `} if(...){`. That reads almost like `} else if`, so a reader can easily think a value that triggers the warning can never also be rejected. In fact the two checks are independent, and one value can do both. The warning and the limit check should look like two separate statements, spaced the same way in all five methods. Behaviour, messages and thresholds must stay exactly as they are. This matters because the warning and the limit check are meant to fire together.

In every validate method the body has the same shape. A first `if` compares the incoming value with a warning threshold and calls `logger.warn`. A second `if` compares the same value with the limit from the configuration and throws via `_constructException`. The trouble is where the second `if` sits. It starts on the line that closes the first block, as `} if(depth > _maxNestingDepthConf){`. It also has no space before the parenthesis or the brace, which the first `if` on the line above does have.

At a glance that construct looks like `} else if`. Someone skimming the method will read it as "warn or throw, but not both". That is the one thing the class must not do. The class comment says so explicitly: the warning and the throw are separate checks, so one value can trigger both. The source layout suggests the opposite of what runs. This is the awkward idiom I want gone.

Java executes the current code correctly. The first block ends at the brace, and the `if` after it is an ordinary new statement whatever line it is on. So I am only changing the layout, not the logic. In each of the five methods I close the warning block on its own line, leave a blank line, and start the limit check as its own statement. I write it as `if (...) {`, in the same style as the warning `if` just above it. Every other method in the file already writes its first `if` that way, so the second one simply follows.

I could add an explicit `else` or an early return to make the control flow unmistakable. That would change behaviour, though: a value past both thresholds would only warn, or only throw, and the file's own comments promise both. I could also merge the two conditions into nested blocks, putting the throw inside the warning block. That is wrong too. In validateNestingDepth, with a configured maximum of 500, a depth of 600 never reaches the warning threshold of 1000 but must still throw. The existing comment there gives exactly that case. Two flat, sequential statements are the only shape that matches what the methods do.

validateDocumentLength has one more small inconsistency. Its warning condition puts the guard first, as `_maxDocLenConf > 0 && len >= warnLen`. Its throw condition puts it last, as `len > _maxDocLenConf && _maxDocLenConf > 0`. Both operands are plain comparisons of locals with no side effects, so swapping them cannot change the result. I put the guard first in both. Then the two statements read in parallel: "only when a positive maximum is set, then compare". That also fits the comment above, which says both checks require a positive maximum.

Some examples show that nothing moves. Suppose validateNestingDepth gets a depth of 1001 and the configured maximum is 1000. Today the first condition (1001 >= 1000) logs the warning, and the second (1001 > 1000) throws "Document nesting depth (1001) exceeds the maximum allowed (1000, from ...)". After the change the same two conditions run in the same order, with the same log text and the same exception. Now take validateDocumentLength with a configured maximum of 1,000,000. warnLen is 800,000, and a length of 900,000 satisfies the warning condition but not the throw condition. So it logs and returns, before and after. A length of 1,200,000 both logs and throws, before and after.

Edge cases are where the old layout misled most. A value that is over the configured limit but below the fixed warning threshold gets the throw and no warning. This happens in validateIntegerLength, validateStringLength and validateNameLength whenever the configured maximum is below 1000, 20000000 or 50000. A value that is over both gets the warning and then the throw. In the document-length case, a non-positive maximum skips both statements, because the guard is on each condition separately. That stays true after I reorder the operands.

Nothing outside these five spots needs to change. The constructor, the messages, the property keys used in the exceptions, the thresholds and the public method signatures all stay as they are. The getters in JacksonConstraintsInitializer are probably read fresh on every call, as the class comment says, and I keep that call at the top of each method. The class comment already describes the checks as separate, so it stays accurate. The existing comment in validateDocumentLength also remains true.

A test for this class should pin down that both checks run independently. For each method it should cover three values: one that only warns, one that warns and throws, and one that throws without warning because the configured maximum is below the fixed threshold. It should also cover that validateDocumentLength neither warns nor throws when the maximum is not positive. Those cases pass before and after, which is exactly the guarantee for a change that only affects readability.

@@ -31,7 +31,9 @@
         // warning.
         if (depth >= 1000) {
             logger.warn(String.format("[Jackson-WARN] Document nesting depth (%d) has reached of the limit (%d), approaching upper max (%d)", depth, 1000, _maxNestingDepthConf));
-        } if(depth > _maxNestingDepthConf){
+        }
+
+        if (depth > _maxNestingDepthConf) {
             // The message names the property key, so the reader can see which setting to raise.
             throw super._constructException("Document nesting depth (%d) exceeds the maximum allowed (%d, from %s)",
                     depth, _maxNestingDepthConf, JacksonConstraintsInitializer.DEFAULT_MAX_DEPTH_KEY);
@@ -46,7 +48,9 @@
         long warnLen = (long) (_maxDocLenConf * 0.8);
         if (_maxDocLenConf > 0 && len >= warnLen) {
             logger.warn(String.format("[Jackson-WARN] Document length (%d) has reached of the limit (%d), approaching upper max (%d)", len, warnLen, _maxDocLenConf));
-        } if(len > _maxDocLenConf && _maxDocLenConf > 0){
+        }
+
+        if (_maxDocLenConf > 0 && len > _maxDocLenConf) {
             throw super._constructException("Document length (%d) exceeds the maximum allowed (%d, from %s)",
                     len, _maxDocLenConf, JacksonConstraintsInitializer.DEFAULT_MAX_DOC_LEN_KEY);
         }
@@ -56,7 +60,9 @@
         int _maxNumLenConf = JacksonConstraintsInitializer.getMaxNumberLength();
         if (length >= 1000) {
             logger.warn(String.format("[Jackson-WARN] Number value length (%d) has reached of the limit (%d), approaching upper max (%d)", length, 1000, _maxNumLenConf));
-        } if(length > _maxNumLenConf){
+        }
+
+        if (length > _maxNumLenConf) {
             throw super._constructException("Number value length (%d) exceeds the maximum allowed (%d, from %s)",
                     length, _maxNumLenConf, JacksonConstraintsInitializer.DEFAULT_MAX_NUM_LEN_KEY);
         }
@@ -68,7 +74,9 @@
         // strings are logged well before they fail.
         if (length >= 20000000) {
             logger.warn(String.format("[Jackson-WARN] String value length (%d) has reached of the limit (%d), approaching upper max (%d)", length, 20000000, _maxStringLenConf));
-        } if(length > _maxStringLenConf){
+        }
+
+        if (length > _maxStringLenConf) {
             throw super._constructException("String value length (%d) exceeds the maximum allowed (%d, from %s)",
                     length, _maxStringLenConf, JacksonConstraintsInitializer.DEFAULT_MAX_STRING_LEN_KEY);
         }
@@ -78,7 +86,9 @@
         int _maxNameLenConf = JacksonConstraintsInitializer.getMaxNameLength();
         if (length >= 50000) {
             logger.warn(String.format("[Jackson-WARN] Name length (%d) has reached of the limit (%d), approaching upper max (%d)", length, 50000, _maxNameLenConf));
-        } if(length > _maxNameLenConf){
+        }
+
+        if (length > _maxNameLenConf) {
             throw super._constructException("Name length (%d) exceeds the maximum allowed (%d, from %s)",
                     length, _maxNameLenConf, JacksonConstraintsInitializer.DEFAULT_MAX_NAME_LEN_KEY);
         }
